When the blood pressure detail screen asks for a record again before the first answer is back, or deletes the record while a fetch is still running, every late fetch answer is still processed in full and passed to the view. That is wasted work in the response callbacks, and a late failure can land on a screen already told that its record is gone. Only the newest fetch should reach the view, and none once its record's delete is accepted. Dropped answers need no callback or log line. Fetches of other records must survive a delete.

The path that matters here is the handling of a fetch answer. Each call to bloodPressureGet posts a request with its own listener, and that listener treats whatever comes back as wanted. It builds a log string from the parsed response, runs the success check and goes on to the view, with nothing that asks whether the screen still has a use for the answer. The callbacks touch the view directly, so they probably run on the main thread, where unneeded work is felt most.

There are two ways for an answer to be useless by the time it arrives. Either a newer fetch has been started, so the screen is about to be filled again, or the record has been deleted in the meantime. BloodPressureDelActivity calls both bloodPressureGet and bloodPressureDel on one controller with its recordId, so a delete that overtakes a slow fetch is an ordinary sequence and not a contrived one.

Take bloodPressureGet(7) called twice before any answer is in. Today both answers run the whole listener, and the view is called twice for the same record. If the older one arrives last and is a transport failure, the view gets onBloodPressureGetFailed with "请求失败！" after it already has its data. With the change the first fetch carries number 1 and the second number 2, mLatestFetch is 2, and the answer to number 1 returns at the top of the callback. Number 2 is handled exactly as before.

Now take bloodPressureGet(7) followed by bloodPressureDel(7), with the delete answered first. Today onBloodPressureDelSuc runs, and then the fetch answer is still logged, checked and reported, probably as a rejection because the record no longer exists. With the change the accepted delete sees that mLatestFetchRecordId is 7 and moves mLatestFetch from 1 to 2. The fetch still holds 1, so its answer is dropped before any string is built.

I number the fetches instead of keeping a boolean because a boolean cannot tell an old fetch from a new one when both are outstanding. I also considered refusing to post a second fetch while one is running. That would save a round trip, but the second call may be made precisely because the record has changed, and the earlier answer could then be stale. It would also depend on every request eventually clearing its marker, so a request that never calls back would block all later fetches. A number that only moves forward has no such stuck state.

Cancelling the outstanding request would save more, since the answer might not even be parsed. How cancellation behaves once a request has been handed to runPri would have to be checked first, and some answers would slip through regardless, so the comparison in the callback would be needed anyway. I start with the part that is certain and keep it inside this controller.

The delete must only retire a fetch of its own record. If bloodPressureGet(8) is outstanding when the delete of 7 is accepted, mLatestFetchRecordId is 8, the numbers stay as they are, and the answer for 8 is delivered. This is why the record id is kept beside the number. The listener now reads recordId, so I declare that parameter final in bloodPressureDel, which older language levels require for capture and which changes nothing for callers.

Order matters in the accepted branch. The number has to move before onBloodPressureDelSuc is called, because the view could start a new fetch from inside that callback. Such a fetch takes a fresh number afterwards and is delivered normally, whereas moving the number after the callback could retire it by mistake. A rejected delete, or one that fails in transport, leaves the number alone, since the record is then presumably still there and the fetch is still wanted. In bloodPressureGet the number is taken at the start of the method, so it is settled before any answer can arrive.

There is a visible trade-off. If the older of two fetches succeeds and the newer one fails, the view now hears only of the failure, where today it would also have received the older data. I accept that, because the newest request describes what the screen wants now, and it still gets its answer unless its record is deleted. A view that waits for a fetch callback to end a loading state should also end it on onBloodPressureDelSuc, which has to be checked in the activity. The header comment promises a callback for every accepted response, so it has to state the exception, as does the comment on bloodPressureGet.

A test should capture the listeners and answer them out of order. It should pin down that two fetches of 7 give one view callback, belonging to the second, for successes and transport failures alike. It should also check that an accepted delete of 7 silences a pending fetch of 7 but not one of 8, that a rejected delete silences nothing, and that a fetch started from within onBloodPressureDelSuc is still answered. The fields are plain ints because calls and callbacks probably share the main thread; that assumption deserves a check against the HTTP centre.

@@ -3,7 +3,9 @@
  * methods post recordId through HTTPCenterJKGJ with the view cast to Context, so the view must be
  * a Context. An accepted response calls the matching success callback. A rejected response passes
  * the server's message to the failure callback, and a transport failure passes a fixed message
- * instead.
+ * instead. The exception is a fetch whose answer is no longer of use, because a newer fetch was
+ * started or because its record was deleted in the meantime: that answer is dropped on arrival,
+ * without any callback, so that no time is spent on showing it.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.presenter;
 
@@ -24,6 +26,18 @@
 
     private BloodPressureDelView mBloodPressureView;
 
+    /**
+     * Number of the only fetch whose answer is still wanted. Each fetch takes the next number, and
+     * an accepted delete of the fetched record moves it on, so an outdated answer is recognised by
+     * one comparison before any work is done for it.
+     */
+    private int mLatestFetch;
+
+    /**
+     * Record asked for by the newest fetch. Deleting some other record leaves that fetch wanted.
+     */
+    private int mLatestFetchRecordId;
+
     public BloodPressureDelController(BloodPressureDelView mBloodPressureView) {
         this.mBloodPressureView = mBloodPressureView;
     }
@@ -33,7 +47,7 @@
      * onBloodPressureDelSuc receives no arguments, so the view must itself remember which record
      * it asked to delete.
      */
-    public void bloodPressureDel(int recordId) {
+    public void bloodPressureDel(final int recordId) {
         JavaBeanRequest<BaseResponse> request = new JavaBeanRequest<>("https://api.health.example/app/BloodPressureRecord/DeleteRecord", RequestMethod.POST, BaseResponse.class);
 
         request.add("recordId", recordId);
@@ -43,6 +57,12 @@
             public void onSucceed(int what, Response<BaseResponse> response) {
                 LogJKGJUtils.i("devB onSucceed bloodPressureGet = " + response.get());
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
+                    // The record is gone, so a fetch of it that is still running has nothing
+                    // left to show. This comes before the callback, because the view may start
+                    // a new fetch from there, and that one must stay wanted.
+                    if (mLatestFetchRecordId == recordId) {
+                        mLatestFetch++;
+                    }
                     if (mBloodPressureView != null) {
                         mBloodPressureView.onBloodPressureDelSuc();
                     }
@@ -70,9 +90,14 @@
 
     /**
      * Mirrors bloodPressureDel: rejection and transport failure both reach
-     * onBloodPressureGetFailed.
+     * onBloodPressureGetFailed. Only the newest fetch is answered. Starting another one, or an
+     * accepted delete of the same record, silences a fetch that is still running, whether it
+     * would have succeeded or failed.
      */
     public void bloodPressureGet(int recordId) {
+        final int fetch = ++mLatestFetch;
+        mLatestFetchRecordId = recordId;
+
         JavaBeanRequest<BloodPressureGetResponse> request = new JavaBeanRequest<>("https://api.health.example/app/BloodPressureRecord/GetRecord", RequestMethod.POST, BloodPressureGetResponse.class);
 
         request.add("recordId", recordId);
@@ -80,6 +105,11 @@
         HTTPCenterJKGJ.getInstance().runPri((Context) mBloodPressureView, request, new HttpListener<BloodPressureGetResponse>() {
             @Override
             public void onSucceed(int what, Response<BloodPressureGetResponse> response) {
+                // Checked first, so that an outdated record is neither turned into a log string
+                // nor shown.
+                if (fetch != mLatestFetch) {
+                    return;
+                }
                 LogJKGJUtils.i("devB onSucceed bloodPressureGet = " + response.get());
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
                     if (mBloodPressureView != null) {
@@ -96,6 +126,10 @@
 
             @Override
             public void onFailed(int what, Response<BloodPressureGetResponse> response) {
+                // The failure of an outdated fetch says nothing about what the view shows now.
+                if (fetch != mLatestFetch) {
+                    return;
+                }
                 LogJKGJUtils.i("devB onFailed bloodPressureGet failed = " + response.get());
                 if (mBloodPressureView != null) {
                     mBloodPressureView.onBloodPressureGetFailed("请求失败！");
